The tips dialog turns on link handling for its content view, but the content is always a plain string, so nothing inside the text can ever be tapped. Callers need to make chosen phrases in the content tappable, for example the name of an agreement, each with its own callback that receives the popup and an optional colour. A phrase may occur several times, phrases may overlap, and a link should be replaceable or removable even while the dialog is open, as the OK callback already is. Dialogs that define no links must look and behave as they do today.

onCreate sets LinkMovementMethod on tvContent and makes its highlight transparent, which is the usual preparation for tappable phrases. The text that then goes into the view is tvContentString, declared as String?. A String carries no spans, so the movement method never finds anything to react to. The preparation is there, but a caller has no way to supply what it is meant for.

One way out is to widen tvContentString to CharSequence? and let callers build their own spans. That changes the type of a public property, and it pushes the same ClickableSpan code into each screen that wants a link. It also leaves the caller without the popup view, which ok and cancel both receive. I prefer to keep the constructor exactly as it is and let the caller name a phrase and a callback, while this class does the span work.

The dialog is constructed from many activities, fragments and helpers, and at least one of the callers is Java code. A new constructor parameter could break a Java call, because Kotlin default values do not help there. A separate method, setContentLink, leaves all of those calls untouched. It returns the CommonTipsPop itself, so a caller can go straight on to show() in one expression.

The method should follow the conventions of setOkClick, which replaces the callback and clears it when given nothing. So a second setContentLink for the same text replaces the earlier link, and a null click removes it. The color is optional, and null falls back to the linkColor of the paint, which is what a ClickableSpan uses by default. I switch the underline off so that colour alone marks the phrase.

A link set while the dialog is open has to reach the live text view. The class has a private binding field that looks intended for such access, but onCreate declares a local val with the same name, so the field keeps its initial null. I store the local binding in the field as well, and setContentLink then writes the rebuilt text through it. If no popup has been created yet, the safe call does nothing and onCreate renders the links later.

Filling that field affects the end of show(). There, binding?.tvOk?.throttleClicks is inert today because binding is null. Once the field is filled, a second show() on the same instance would find the binding of the previous, dismissed popup and attach a listener to its button. That is pointless, and onCreate already wires the OK button of the new popup, so I drop the call and keep the isDismiss check and the show() inside it.

Overlapping phrases need a rule that does not depend on call order. Take the content "请阅读服务协议和协议说明" with links for "协议" and "服务协议". If the shorter phrase were applied first, it would take the range 5 to 7 and block the longer one at 3 to 7. Processing phrases by descending length avoids this, and a range that already holds a ClickableSpan is skipped.

With the present code that content is shown as plain text and a tap on any of it does nothing. With the new code "服务协议" gets a span from 3 to 7. The first "协议", at 5, lies inside that span and is skipped, and the second, from 8 to 10, gets its own span. Each occurrence needs its own span object, because setting the same object again would only move it, so a fresh one is created per range.

An empty phrase needs care. indexOf with an empty string returns the start position and the end would equal the start, so the search loop would never advance. setContentLink therefore ignores an empty text before touching the list. A phrase that does not occur in the content simply produces no span, and null content stays null.

When no links are set, buildContentText returns tvContentString itself, so the view receives the same value as now. A tap on a link calls its callback with the current xpopView and does not close the dialog, which matches how OK and cancel hand the popup to the caller and leave the decision there. Since the method may write to a view, it has to be called on the main thread, and the comment says so.

Tests should pin down the spans for the overlapping example in both call orders, the unchanged String when there are no links, and the empty phrase returning without effect. On a device, one case should set a link on an open dialog, replace its callback, then remove it with null and confirm that the text is plain again. Another should show the same instance a second time after dismissal and check that the link and the OK button both work with the new popup.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import com.example.runfastpeisong.R
@@ -19,6 +23,9 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 
+/**
+ * The content is plain text. Use [setContentLink] to make phrases inside it tappable.
+ */
 class CommonTipsPop(
     val context: Context,
     val tvTitleString: String? = null,
@@ -27,6 +34,12 @@
     val cancel: ((pop: BasePopupView) -> Unit)? = null
 ) {
 
+    private class ContentLink(
+        val text: String, val color: Int?, val click: (pop: BasePopupView) -> Unit
+    )
+
+    private val contentLinks = mutableListOf<ContentLink>()
+    // Views of the popup created last, null until the first onCreate.
     private var binding: PopCommonTipsBinding? = null
     private var xpopView: BasePopupView? = null
 
@@ -50,13 +63,15 @@
 
                 override fun onCreate() {
                     val binding: PopCommonTipsBinding = PopCommonTipsBinding.bind(popupImplView)
+                    // Kept so that setContentLink can update an open popup.
+                    this@CommonTipsPop.binding = binding
                     binding.tvTitle.text = tvTitleString
                     // Lets clickable spans in the content respond to taps. The transparent
                     // highlight keeps tapped links from getting a coloured background.
                     binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
                     binding.tvContent.highlightColor = Color.TRANSPARENT
                     binding.tvContent.gravity = gravity
-                    binding.tvContent.text = tvContentString
+                    binding.tvContent.text = buildContentText()
                     binding.tvOk.text = tvOkString
                     binding.tvCancel.text = tvCancelString
                     // Null and empty cancel text are treated alike, and the divider is hidden
@@ -78,9 +93,6 @@
             )
         //防重复显示
         if (xpopView?.isDismiss == true) {
-            binding?.tvOk?.throttleClicks {
-                ok?.invoke(xpopView!!)
-            }
             xpopView?.show()
         }
     }
@@ -96,4 +108,49 @@
         this.ok = ok
     }
 
+    /**
+     * Makes every occurrence of [text] in the content tappable, also in an open popup. Calling it
+     * again with the same text replaces the link, and a null [click] removes it. Call it on the
+     * main thread. Without a [color] the link colour of the text view is used.
+     */
+    fun setContentLink(
+        text: String, color: Int? = null, click: ((pop: BasePopupView) -> Unit)?
+    ): CommonTipsPop {
+        // An empty text would match everywhere and never end the search.
+        if (text.isEmpty()) return this
+        contentLinks.removeAll { it.text == text }
+        if (click != null) contentLinks.add(ContentLink(text, color, click))
+        binding?.tvContent?.text = buildContentText()
+        return this
+    }
+
+    private fun buildContentText(): CharSequence? {
+        val content = tvContentString ?: return null
+        if (contentLinks.isEmpty()) return content
+        val spannable = SpannableString(content)
+        // Longer texts go first, so a short link cannot take part of a longer one.
+        for (link in contentLinks.sortedByDescending { it.text.length }) {
+            var start = content.indexOf(link.text)
+            while (start >= 0) {
+                val end = start + link.text.length
+                if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    spannable.setSpan(createSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = content.indexOf(link.text, end)
+            }
+        }
+        return spannable
+    }
+
+    private fun createSpan(link: ContentLink): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.click(xpopView!!)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = link.color ?: ds.linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
 }
